An entry's top assets can be missing as a list and can also contain null elements, so anyone displaying them must handle both, and taking the first few can return gaps. Offer callers the assets actually present, in order and optionally limited in number, leaving the stored list unchanged.

ItemApiModel declares topAssets as List<AssetApiModel?>?, so both the list and each of its elements may be null. The class exposes nothing beyond that raw property, which means code that wants to show the assets has to unwrap the list and skip the null elements itself. Limiting the number is where this easily goes wrong. For topAssets of [a, null, b], calling take(2) on the raw list gives [a, null], so a display with two slots shows one asset although two exist.

I want a member function on the model, presentTopAssets, with an optional limit. It drops the nulls first and applies the limit afterwards, so the same list with a limit of 2 gives [a, b], and with no limit it also gives [a, b]. Making topAssets itself non-null, or filtering it when the object is built, would look simpler. However, it would change the constructor's type and lose the positions of the null entries, which the parcel format deliberately keeps. A function also adds no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel layout is unaffected.

A null topAssets gives an empty list. That merges "no list" with "an empty list", which suits display code, and a caller that needs the difference can still read topAssets. A limit of 0 gives an empty list, and a limit larger than the number of present assets gives all of them. A negative limit throws IllegalArgumentException from the standard take, which I prefer to silently treating it as 0. Because the default argument is only convenient from Kotlin, I add @JvmOverloads so that Java code can omit the limit too.

The header comment should say that this result is computed and not stored, because it is the place that explains what must stay in step with CREATOR. Tests should pin down [a, null, b] with limits of 1, 2 and 5, a null list, a list holding only nulls, and a negative limit. They should also check that topAssets still contains its null after the call.

@@ -3,6 +3,9 @@
  * emits each nullable field as a 0/1 flag plus its content. The list gets a flag, a count and then
  * a flag per element, because its elements may be null. CREATOR consumes these in the same order,
  * so both methods must change together.
+ *
+ * presentTopAssets is computed from topAssets on every call. It is not a stored field, so it is
+ * part of neither the JSON nor the parcel, and topAssets itself keeps its null entries.
  */
 package app.api.model3
 
@@ -11,6 +14,18 @@
 import com.google.gson.annotations.SerializedName
 
 data class ItemApiModel(@SerializedName("date") val date: Long? = null, @SerializedName("formattedDate") val formattedDate: String? = null, @SerializedName("others") val others: OthersApiModel? = null, @SerializedName("topAssets") val topAssets: List<AssetApiModel?>? = null, @SerializedName("totalBalance") val totalBalance: TotalBalanceApiModel? = null) : Parcelable {
+    // Returns the non-null top assets in their original order, at most limit of them. Nulls are
+    // dropped before the limit applies, so they never use up a place: [a, null, b] with a limit
+    // of 2 gives [a, b]. A missing list gives an empty one, and a negative limit throws
+    // IllegalArgumentException.
+    @JvmOverloads
+    fun presentTopAssets(limit: Int = Int.MAX_VALUE): List<AssetApiModel> =
+            topAssets.orEmpty()
+                    .asSequence()
+                    .filterNotNull()
+                    .take(limit)
+                    .toList()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Long date is flagged like the other nullable fields, so a date of 42 writes 1 then
